The game has no way to hand a finished game's score to the midlet. The best score is kept privately and only ever loaded or reset to zero, so a new record can never be saved or shown. The game should be able to read the current high score and report a score. A better score should become the new high score and be stored at once. A worse or equal score should change nothing.

The midlet keeps the best score in the private field `highScore`. As far as I can tell it is only ever assigned while loading from the "SCORE" record store in `getHighScores` and when `resetHighScore` sets it to zero. `setHighScore` rewrites every record with whatever `highScore` holds, for ids from 1 up to `getNextRecordID()`. Since nothing outside the class can change the field, that save can only write back the loaded value or zero. The canvas and the tests reach the midlet through `EarthMidlet.instance`, so they have a handle on it. They just have no way to read the best score or to report a new one.

I want two small public methods. `getHighScore` returns the field as it is. `submitScore(int score)` compares the reported score with the current best. If it is higher, it stores it in `highScore`, calls the existing `setHighScore` to persist it, and returns true. Otherwise it returns false and touches neither the field nor the store. I could make the field public, or add a plain setter and leave the comparison to the canvas. Either way every caller would have to repeat the "only if better" rule and remember to call `setHighScore` afterwards. That is easy to forget, and then the record store and memory drift apart. Keeping the rule next to the storage code means the midlet alone decides what counts as a high score. Reusing `setHighScore` keeps the stored format unchanged: one big-endian int per record, written across the same id range that `getHighScores` reads. Saved data from earlier runs stays valid.

A score equal to the current best is treated as no improvement. That avoids a pointless record store write, which is slow on devices. Scores are compared as plain ints, so a negative score never beats a stored zero. `setHighScore` swallows its exceptions. If the write fails, the new best still stands in memory for this session and `submitScore` still returns true. That matches how `resetHighScore` already behaves when its write fails. Existing methods and names stay as they are, so `setHighScore`, `getHighScores` and `resetHighScore` keep working exactly as callers use them now.

For example, suppose the store holds 120. `submitScore(90)` returns false and `getHighScore()` still gives 120, with no write. `submitScore(150)` returns true. `getHighScore()` then gives 150, every record now holds 150, and a later `getHighScores()` reads 150 back. Today neither call exists, and the only values that can reach the store are 120 again or 0.

A test should cover three things. First, submit a higher score, reload with `getHighScores`, and check the getter returns it. Second, submit a lower score and check nothing changes. Third, after `resetHighScore` the getter reports 0, and any positive score is accepted again.

@@ -212,6 +212,13 @@
         }
     }
 
+    /**
+     * Returns the best score, as loaded from the record store or recorded since.
+     */
+    public int getHighScore() {
+        return highScore;
+    }
+
     public void resetHighScore() {
         try {
             RecordStore store = RecordStore.openRecordStore("SCORE", true);
@@ -257,5 +264,19 @@
         }
     }
 
+    /**
+     * Records a finished game's score. When it beats the current high score it becomes the new
+     * high score and is written to the store at once; otherwise nothing changes. Returns true when
+     * the high score changed.
+     */
+    public boolean submitScore(int score) {
+        if (score <= highScore) {
+            return false;
+        }
+        highScore = score;
+        setHighScore();
+        return true;
+    }
+
 
 }
